The screen test harness can only end a screen by force. Its back key destroys the top screen without giving it the key, so a screen that handles back itself, for example by refusing to leave during an update, cannot be tested. A screen that closes itself after its work stays on the harness's stack as if it were still open. Pressing back on the first screen fails with an exception instead of ending the app. Tests need to end screens the way a device does: deliver back to the screen, follow screens that finish themselves, and let the last screen end cleanly.

Today the harness keeps a stack of activity controllers. `next` pauses the top one and pushes a newly set up controller. `back` pops the top controller, pauses, stops and destroys it, then resumes whatever `stack.peek()` returns. Nothing in this path touches the activity's own back handling. The key is never delivered, so `onBackPressed` never runs, and the screen is destroyed whether or not it would have finished. The class comment promises to drive the app as Android would, and this is the one place where it clearly does not.

The second gap is screens that call `finish()` on their own. The stack has no idea that this happened. A test can only call `back()`, which simply assumes the screen is ending; it has no way to wait for the screen to decide, and no way to check that it did.

The third gap is the bottom of the stack. If a test presses back while only the start screen is open, `stack.pop()` leaves the deque empty and `stack.peek()` returns null. The following `resume()` then throws a NullPointerException, where on a device the app would simply close.

I want one private step that ends the top screen: pop it, pause, stop and destroy it, and resume the screen below only when there is one. `back` keeps its current meaning of ending the top screen outright and goes through this step, so every existing call behaves exactly as before. The only difference is that it no longer throws on the last screen. I keep `back` as it is rather than making it deliver the key, because existing tests call it after opening screens whose back handling I have not checked. Silently changing what those calls do could alter tests that pass today.

On top of that step I add two entry points. The first delivers the back key. It calls `onBackPressed()` on the top activity, idles the main looper so anything the handler posted runs, and then checks `isFinishing()`. If the screen finished, it is ended through the shared step and the method returns true. If the screen kept itself open, the stack is left alone and the method returns false, so a test can assert either outcome. The second waits for a self-finishing screen. It runs the looper through the existing `runUntil` until the top activity reports `isFinishing()` within the given time, then ends it the same way. A timeout therefore fails the test with the same "timed out" assertion every other wait uses.

I considered checking `isFinishing()` inside `back` itself and skipping the destroy when the screen refuses. That would quietly change existing calls, and it mixes two intents, forcing an end versus asking for one, into a single verb. Keeping them apart makes each test state which one it means.

Some examples. On a screen that does not override back handling, pressing back today through `back()` destroys it and resumes the device screen below. With the new key delivery, the default handler finishes the activity, `isFinishing()` is true, the screen is ended, the one below resumes, and the call returns true. So the net effect matches, but it was reached through the screen's own code. On the start screen alone, `back()` today throws the NullPointerException described above. With the new step, the stack becomes empty and nothing is resumed. `leave()` then finds the stack empty, skips its pause, and its loop over the controllers does nothing. `leave()` also still destroys the service as before.

Edge cases. A screen that handles back asynchronously, for example by posting a confirmation, returns false from the key delivery. The test can then wait with the finish-waiting helper. If a screen is ended by either new path, it is already popped, so `leave()` does not destroy it twice. The class comment needs a sentence about screens ending by the key or by finishing themselves. The comment on `back` needs to say that it ends the screen regardless of the screen's own handling. A test should pin down that delivering back to the start screen empties the stack without error, and that a screen which finishes after its work is ended by the waiting helper.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the app as Android would: launches the activities that the app starts, pauses the one
- * below, and runs the main looper alongside the app's threads, which sleep in real time.
+ * below, and runs the main looper alongside the app's threads, which sleep in real time. Screens
+ * end on the back key or when they finish themselves, and the one below, if any, then resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -103,15 +104,47 @@
 		return c.get();
 	}
 
+	/** The top screen ends; the one below, if there is one, resumes. */
+	private void endTop() {
+		stack.pop().pause().stop().destroy();
+		if (!stack.isEmpty()) {
+			stack.peek().resume();
+		}
+	}
+
 	Intent startedActivity() {
 		runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The back key: the top screen ends and the one below resumes. */
+	/**
+	 * The back key, taken as ending the top screen whatever the screen would make of it: the top
+	 * screen ends and the one below, if any, resumes.
+	 */
 	void back() {
-		stack.pop().pause().stop().destroy();
-		stack.peek().resume();
+		endTop();
+	}
+
+	/**
+	 * The back key delivered to the top screen, which handles it as it would on a device. The
+	 * screen ends, and the one below resumes, only if it finished; returns whether it did.
+	 */
+	boolean pressBack() {
+		Activity top = stack.peek().get();
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.isFinishing()) {
+			return false;
+		}
+		endTop();
+		return true;
+	}
+
+	/** Waits until the top screen finishes itself, as when it closes after its work, then ends it. */
+	void awaitFinish(long ms) {
+		Activity top = stack.peek().get();
+		runUntil(top::isFinishing, ms);
+		endTop();
 	}
 
 	static String text(Activity a, int id) {
